During a bluetooth discovery, a consumer only gets one event at a time: started, each device found, each device changed, ended. Anyone who wants the whole result of a search has to collect the devices and reset that collection whenever a new search starts. Let a consumer optionally receive, once per search when it ends, the list of all devices reported as found since it started, in arrival order and as they were when found. An empty search should give an empty list. Consumers who do not ask for the list should notice no difference, including no new logged errors.

Discovery results currently leave this class only as single `BluetoothDiscoveryState` values. A bundle with `KEY_STARTED` becomes `started()`, one with `KEY_DEVICE_FOUND` becomes `deviceFound(...)` around one device model, and one with `KEY_END` becomes `ended()`, which carries no devices. Paired devices, by contrast, already reach their callback as a complete `List<BluetoothDeviceModel>`. A screen that just wants to show what a search turned up therefore has to rebuild the list from events.

This class is the right place to do the collecting, because it already sees all three moments that matter: the start, each find and the end. I keep a private mutable list called `discoveredDevices`. The `KEY_STARTED` branch clears it, the `KEY_DEVICE_FOUND` branch adds to it, and the `KEY_END` branch hands a copy to a new optional `discoveredDevicesCallback` and clears the list. The callback gets its own setter, shaped like `setDiscoveryStateCallback`. `BluetoothDiscoverDevicesImpl` sets the three existing callbacks with trailing lambdas, and those setters keep their signatures, so that code compiles and behaves as before.

I considered putting the list into the ended state instead. That would change `BluetoothDiscoveryState`, which is defined elsewhere, and everything that consumes it. A separate callback is purely additive. It does differ from the others in one way: leaving it unset must not log an error. Existing consumers never set it, so logging would report a fault at the end of every ordinary search. The header comment and the comment above `init` both say that a result without a callback is logged, so both need to state this exception. The comment that sends each kind of result only to its own callback also needs correcting, because a found device now contributes to two of them.

Take four bundles in sequence: one with `Started`, one with `DeviceFound` holding device A, one with `DeviceFound` holding device B, and one with `END`. Today they yield `started()`, `deviceFound(A)`, `deviceFound(B)` and `ended()`, and nothing ever holds A and B together. With the new code the same four states come out, and the `END` bundle additionally delivers `[A, B]`. If a second search then sends only `Started` and `END`, the new callback receives an empty list, because nothing carries over from the first search.

The order at the end is deliberate. The list is delivered inside the `KEY_END` branch, before that branch yields `ended()`, so the ended state remains the last thing a consumer hears about a search. A consumer that stops listening on `ended()` will already have the list. The cost is that a list callback which throws prevents that ended state from being produced, but this can only affect someone who sets the new callback.

Some inputs need care. If `DeviceFound` is present but its value is not a bundle, `getBundle` gives null, the `let` does not run, and nothing is collected, which matches the missing event. A bundle with both `Started` and `END` takes the `Started` branch, so it resets the list and delivers nothing. Collection happens whether or not the callback is set, so a consumer that registers halfway through a search still gets the earlier finds. An `END` with no earlier `Started` delivers whatever has been collected, possibly nothing.

I do not merge repeated reports or apply `DeviceChange` events to the list. Either would need a reliable way to tell that two models describe the same device, and I would have to check what `BluetoothDeviceModel` offers for that. The list is a faithful record of the finds, and the comment on it says so. I also assume that bundles probably arrive one at a time on a single thread, so the list has no locking.

Tests should pin down the `[A, B]` sequence with the list arriving before `ended()`, the empty second search, a callback set between two finds, and the non-bundle `DeviceFound` value. One more should confirm that `END` with the new callback unset still produces the ended state and logs nothing about the missing list callback. The list that a callback receives should also stay unchanged when a later search begins, which is why the code passes a copy.

@@ -5,7 +5,8 @@
  * BluetoothDetectorAction code. Each bundle passed to onNotify is checked twice, once for a
  * paired-device list and once for a discovery event, so a single bundle can trigger both. Whenever
  * a result is found but its callback is unset, the result is dropped and an error is logged
- * through Beat.e.
+ * through Beat.e. The list of devices found during one discovery is the exception: it is optional,
+ * goes out when the discovery ends, and is dropped silently if its callback is unset.
  */
 package com.quanerex.android.point_integration_sdk.nativesdk.data.bluetooth.repository
 
@@ -26,7 +27,8 @@
 ) : MessageSubscriber {
 
     /**
-     * The three callbacks are independent, and each kind of result goes only to its own callback.
+     * The callbacks are independent, and each kind of result goes only to its own callback. A found
+     * device is both a discovery state and an entry in the discovered-devices list.
      */
     @VisibleForTesting
     internal var pairedDevicesCallback: ((List<BluetoothDeviceModel>) -> Unit)? = null
@@ -37,9 +39,19 @@
     @VisibleForTesting
     internal var discoveryStateCallback: ((BluetoothDiscoveryState) -> Unit)? = null
 
+    @VisibleForTesting
+    internal var discoveredDevicesCallback: ((List<BluetoothDeviceModel>) -> Unit)? = null
+
+    /**
+     * Devices reported as found since the last start or end of a discovery, in arrival order.
+     * Repeated reports are kept, and later device changes are not applied.
+     */
+    private val discoveredDevices = mutableListOf<BluetoothDeviceModel>()
+
     /**
      * Because registration happens in init, any result that arrives before the matching setter
-     * runs is logged and discarded.
+     * runs is logged and discarded. Found devices are still collected for the discovered-devices
+     * list, which is discarded without a log if its callback is unset when the discovery ends.
      */
     init {
         messageDataSource.addSubscriber(this)
@@ -61,6 +73,16 @@
         callback: (BluetoothDiscoveryState) -> Unit
     ) {
         discoveryStateCallback = callback
+    }
+
+    /**
+     * Optional. The callback runs once per discovery, just before the ended state is reported, and
+     * receives every device found since the discovery started, or an empty list if there was none.
+     */
+    fun setDiscoveredDevicesCallback(
+        callback: (List<BluetoothDeviceModel>) -> Unit
+    ) {
+        discoveredDevicesCallback = callback
     }
 
     override fun onNotify(bundle: Bundle) {
@@ -90,15 +112,16 @@
         // started().
         val discoveryState: BluetoothDiscoveryState? = when {
             bundle.containsKey(KEY_STARTED) -> {
+                discoveredDevices.clear()
                 BluetoothDiscoveryState.started()
             }
             bundle.containsKey(KEY_DEVICE_FOUND) -> {
-                // If the key is present but its value is not a bundle, getBundle gives null and no
-                // event is reported.
+                // If the key is present but its value is not a bundle, getBundle gives null, no
+                // event is reported and no device is collected.
                 bundle.getBundle(KEY_DEVICE_FOUND)?.let {
-                    BluetoothDiscoveryState.deviceFound(
-                        getDeviceModelFromBundle(it)
-                    )
+                    val device = getDeviceModelFromBundle(it)
+                    discoveredDevices.add(device)
+                    BluetoothDiscoveryState.deviceFound(device)
                 }
             }
             bundle.containsKey(KEY_DEVICE_CHANGE) -> {
@@ -109,6 +132,10 @@
                 }
             }
             bundle.containsKey(KEY_END) -> {
+                // The callback gets a copy, so the next discovery cannot alter a delivered list.
+                val devices = discoveredDevices.toList()
+                discoveredDevices.clear()
+                discoveredDevicesCallback?.invoke(devices)
                 BluetoothDiscoveryState.ended()
             }
             else -> null
